Hot, cold and warm launches are each built by their own copy of almost the same code. Three update methods differ only in the stage where timing begins and in the stages map they assign, and each stage map repeats the same fallback to "0" for a missing stage. A correction to timing or to the fallback has to be made three times, and a missed copy would skew one launch type unnoticed. Please restructure this so that each rule exists once and the differences between launch types are easy to read. The models produced must stay exactly as they are for every type string.

The class turns recorded launch stages into an AppLaunchCacheModel, and the type string decides how. Today that decision is spread out. The when in createAppLaunchModelIfPossible sends "hot", "cold" and "warm" to updateHotAppLaunchModel, updateColdAppLaunchModel and updateWarmAppLaunchModel, and each of these then calls its own stage map builder. To see what makes a cold launch different from a warm one, I have to open two methods per type and compare them by eye.

The three update methods have the same shape. Each calls updateAppLaunchStartTimeAndDuration with the model, a start stage and an end stage, and then assigns stages. The end stage is ACTIVITY_START in all three. Only the start stage varies: APP_CREATION for cold, ACTIVITY_CREATION for warm and ACTIVITY_START for hot. The other difference is which builder supplies the map. So there are two real parameters, buried in three full method bodies.

The stage map builders repeat themselves in a similar way. Each looks up one stage, writes startTimeStampMicro under one key and durationMicro under another, and uses 0L when the stage is missing. That gives six expressions of the form `(details?.field ?: 0L).toString()`, two per builder. The rule that a missing stage is reported as "0" rather than left out is therefore written six times, although it is one rule.

This matters because the copies have to agree. If someone changes how a missing stage is written and overlooks the warm builder, nothing fails to compile. A cold launch would then carry a mix of both rules, since the cold map is built on top of the warm one. The same goes for the timing: a change to where the measurement ends must reach all three update methods, or durations stop being comparable between launch types.

I replace the three update methods with one updateAppLaunchModel. It takes the model, the stage map, the stage where the launch begins and the finished map of stage timings. It keeps ACTIVITY_START as the fixed end stage, because that is common to every type and should not look like a choice. The when branches then state both differences next to each other: the first stage, and the builder that provides the timings.

For the builders I add a small extension function, putStageTimings, on MutableMap<String, String>. It receives the nullable stage details and the two keys, and it is the only place that applies the 0L fallback. Each builder keeps its own lookup and its own key names. I prefer this to a helper that also takes the whole stage map, because the helper then does a single job and the stage being written stays readable at the call.

The start key is always the duration key followed by "_st", so I could pass one key and derive the other. I decide against it. These strings go into the stages map of a cache model and are probably read elsewhere or sent on, so anyone searching for "ac_on_c_mus_st" should find it spelled out. Saving one argument is not worth hiding half of the keys behind string concatenation.

A larger step would be a table that lists the stages and keys of each type, with a loop that fills the map. I do not go that far. The existing builders already nest, with warm adding to hot and cold adding to warm, and that nesting expresses the relationship well. The hot builder also handles the eal_mus marker, which is not a stage and would need a special case beside any table. Keeping the three builders leaves that part alone.

Take a cold launch where APP_CREATION was never recorded, while ACTIVITY_CREATION has a startTimeStampMicro of 5000 and a durationMicro of 1500. Today the cold builder writes "0" under both "ap_on_c_mus_st" and "ap_on_c_mus", and the warm part of the map holds "5000" and "1500". Under the new code putStageTimings receives null for app creation and writes the same two "0" values, and it writes "5000" and "1500" for activity creation. The missing start stage also still leaves startTime and duration unset, because the same null reaches updateAppLaunchStartTimeAndDuration.

For a complete warm launch, suppose activity creation has a stageStartTimeMicro of 1000 and activity start has a stageEndTimeMicro of 6500. The duration today is 6500 minus 1000, which is 5500. With the new code the "warm" branch passes AppLaunchStage.ACTIVITY_CREATION as firstStage, the end stage is still ACTIVITY_START, and the result is 5500 again. If I passed ACTIVITY_START there by mistake, the duration would shrink to that one stage, so this argument deserves the closest look.

Hot launches need a word because the same stage serves as both start and end. That looks like a slip when read quickly, and the present update method has a comment saying it is intended. In the merged method the end stage is fixed, so the coincidence now arises in the "hot" branch. I move the explanation there, where the reader meets AppLaunchStage.ACTIVITY_START as the first stage.

Two smaller behaviours must survive. The when has no else branch, so a type string other than the three known ones yields a model with only screenName and type; I leave it that way, since refusing such types would be a separate decision. The order of work does shift slightly: the stages map is now built as an argument, before startTime and duration are set, whereas today it is built afterwards. The builders do not touch the model, so the finished model is the same.

The comments need care as well. The opening description says the code branches to an update method for the type, which no longer fits once there is a single one, so I reword that sentence and leave the part about nested maps. The remarks about a missing first stage, now split between the cold and warm methods, become one comment in updateAppLaunchModel that holds for any first stage. Everything I add is private, so nothing outside the class has to be adapted.

A test should pin the results per type rather than the structure. For each of "hot", "warm" and "cold" with all stages recorded, it should compare startTime, duration and the entire stages map, using distinct numbers for every field so that swapped keys or stages show up. Further cases should cover cold without APP_CREATION, warm without ACTIVITY_CREATION, the eal_mus marker present and absent, and an unknown type string. All of these should pass against the present code as well as the new code, which is the best evidence that the restructuring changes no output.

@@ -1,8 +1,9 @@
 /*
  * Builds an AppLaunchCacheModel for a hot, cold or warm launch from the stage timings held by an
  * AppLaunchDataRepository. createAppLaunchModelIfPossible reads the stages into a map and returns
- * null when there is no activity start stage. Otherwise it branches on the type string to an
- * update method that sets startTime, duration and a string map of stage timings. The stage maps
+ * null when there is no activity start stage. Otherwise it branches on the type string to pick
+ * the stage where timing begins and a string map of stage timings, and updateAppLaunchModel sets
+ * startTime, duration and stages from them. The stage maps
  * nest: hot holds activity start, warm adds activity creation to the hot map, and cold adds app
  * creation to the warm map. A missing stage is written as "0" rather than left out.
  */
@@ -25,14 +26,11 @@
             appLaunchDataRepository
         )
 
-        val appCreationStageDetails =
-            completeAppLaunchStageMap[AppLaunchStage.APP_CREATION]
-
-        coldAppLaunchStagesMap["ap_on_c_mus_st"] =
-            (appCreationStageDetails?.startTimeStampMicro ?: 0L).toString()
-
-        coldAppLaunchStagesMap["ap_on_c_mus"] =
-            (appCreationStageDetails?.durationMicro ?: 0L).toString()
+        coldAppLaunchStagesMap.putStageTimings(
+            completeAppLaunchStageMap[AppLaunchStage.APP_CREATION],
+            "ap_on_c_mus_st",
+            "ap_on_c_mus"
+        )
 
         return coldAppLaunchStagesMap
     }
@@ -43,13 +41,11 @@
     ): MutableMap<String, String> {
         val hotAppLaunchStagesMap = hashMapOf<String, String>()
 
-        val activityStartStageDetails =
-            completeAppLaunchStageMap[AppLaunchStage.ACTIVITY_START]
-
-        hotAppLaunchStagesMap["ac_on_st_mus_st"] =
-            (activityStartStageDetails?.startTimeStampMicro ?: 0L).toString()
-        hotAppLaunchStagesMap["ac_on_st_mus"] =
-            (activityStartStageDetails?.durationMicro ?: 0L).toString()
+        hotAppLaunchStagesMap.putStageTimings(
+            completeAppLaunchStageMap[AppLaunchStage.ACTIVITY_START],
+            "ac_on_st_mus_st",
+            "ac_on_st_mus"
+        )
 
         // eal_mus is only a marker whose value is always "0"; when the end call was not early the
         // key is absent.
@@ -71,16 +67,26 @@
             appLaunchDataRepository
         )
 
-        val activityCreationStageDetails =
-            completeAppLaunchStageMap[AppLaunchStage.ACTIVITY_CREATION]
-
-        warmAppLaunchStagesMap["ac_on_c_mus_st"] =
-            (activityCreationStageDetails?.startTimeStampMicro ?: 0L).toString()
-
-        warmAppLaunchStagesMap["ac_on_c_mus"] =
-            (activityCreationStageDetails?.durationMicro ?: 0L).toString()
+        warmAppLaunchStagesMap.putStageTimings(
+            completeAppLaunchStageMap[AppLaunchStage.ACTIVITY_CREATION],
+            "ac_on_c_mus_st",
+            "ac_on_c_mus"
+        )
 
         return warmAppLaunchStagesMap
+    }
+
+    /**
+     * Writes the start timestamp and duration of one stage under the given keys. A stage that was
+     * not recorded is written as "0" under both keys rather than left out.
+     */
+    private fun MutableMap<String, String>.putStageTimings(
+        stageDetails: AppLaunchStageDetails?,
+        startTimeStampKey: String,
+        durationKey: String
+    ) {
+        this[startTimeStampKey] = (stageDetails?.startTimeStampMicro ?: 0L).toString()
+        this[durationKey] = (stageDetails?.durationMicro ?: 0L).toString()
     }
 
     /**
@@ -103,52 +109,20 @@
             endStageDetails.stageEndTimeMicro - startStageDetails.stageStartTimeMicro
     }
 
-    private fun updateColdAppLaunchModel(
+    private fun updateAppLaunchModel(
         appLaunchModel: AppLaunchCacheModel,
         completeAppLaunchStageMap: Map<AppLaunchStage, AppLaunchStageDetails>,
-        appLaunchDataRepository: AppLaunchDataRepository
+        firstStage: AppLaunchStage,
+        stageTimings: MutableMap<String, String>
     ) {
-        // Cold timing runs from the start of app creation to the end of activity start; without
-        // APP_CREATION only the stages map is filled.
+        // Timing runs from the start of firstStage to the end of activity start; when firstStage
+        // was not recorded, startTime and duration stay unset but stages is still filled.
         updateAppLaunchStartTimeAndDuration(
             appLaunchModel,
-            completeAppLaunchStageMap[AppLaunchStage.APP_CREATION],
+            completeAppLaunchStageMap[firstStage],
             completeAppLaunchStageMap[AppLaunchStage.ACTIVITY_START]
         )
-        appLaunchModel.stages =
-            getColdAppLaunchStages(completeAppLaunchStageMap, appLaunchDataRepository)
-    }
-
-    private fun updateHotAppLaunchModel(
-        appLaunchModel: AppLaunchCacheModel,
-        completeAppLaunchStageMap: Map<AppLaunchStage, AppLaunchStageDetails>,
-        appLaunchDataRepository: AppLaunchDataRepository
-    ) {
-        // The same stage is passed as both start and end, so duration is the activity start
-        // stage's own span.
-        updateAppLaunchStartTimeAndDuration(
-            appLaunchModel,
-            completeAppLaunchStageMap[AppLaunchStage.ACTIVITY_START],
-            completeAppLaunchStageMap[AppLaunchStage.ACTIVITY_START]
-        )
-        appLaunchModel.stages =
-            getHotAppLaunchStages(completeAppLaunchStageMap, appLaunchDataRepository)
-    }
-
-    private fun updateWarmAppLaunchModel(
-        appLaunchModel: AppLaunchCacheModel,
-        completeAppLaunchStageMap: Map<AppLaunchStage, AppLaunchStageDetails>,
-        appLaunchDataRepository: AppLaunchDataRepository
-    ) {
-        // Warm timing runs from the start of activity creation to the end of activity start;
-        // without ACTIVITY_CREATION, startTime and duration stay unset but stages is still filled.
-        updateAppLaunchStartTimeAndDuration(
-            appLaunchModel,
-            completeAppLaunchStageMap[AppLaunchStage.ACTIVITY_CREATION],
-            completeAppLaunchStageMap[AppLaunchStage.ACTIVITY_START]
-        )
-        appLaunchModel.stages =
-            getWarmAppLaunchStages(completeAppLaunchStageMap, appLaunchDataRepository)
+        appLaunchModel.stages = stageTimings
     }
 
     override fun createAppLaunchModelIfPossible(
@@ -174,22 +148,27 @@
         // There is no else branch, so any other type string returns a model with only screenName
         // and type set.
         when (type) {
-            "hot" -> updateHotAppLaunchModel(
+            // A hot launch begins and ends with activity start, so duration is that stage's own
+            // span.
+            "hot" -> updateAppLaunchModel(
                 appLaunchCacheModel,
                 completeAppLaunchStageMap,
-                appLaunchDataRepository
+                AppLaunchStage.ACTIVITY_START,
+                getHotAppLaunchStages(completeAppLaunchStageMap, appLaunchDataRepository)
             )
 
-            "cold" -> updateColdAppLaunchModel(
+            "cold" -> updateAppLaunchModel(
                 appLaunchCacheModel,
                 completeAppLaunchStageMap,
-                appLaunchDataRepository
+                AppLaunchStage.APP_CREATION,
+                getColdAppLaunchStages(completeAppLaunchStageMap, appLaunchDataRepository)
             )
 
-            "warm" -> updateWarmAppLaunchModel(
+            "warm" -> updateAppLaunchModel(
                 appLaunchCacheModel,
                 completeAppLaunchStageMap,
-                appLaunchDataRepository
+                AppLaunchStage.ACTIVITY_CREATION,
+                getWarmAppLaunchStages(completeAppLaunchStageMap, appLaunchDataRepository)
             )
         }
 
